When one sensitive word is a prefix of another, for example "ab" and "abc", the filter always picks the shorter one. Text containing "abc" comes back with only "ab" masked and a trailing "c" left visible. The list of found words also reports "ab" instead of the word that actually appears. Masking should cover the longest listed word starting at each position, and the reported matches should agree with it. Otherwise longer, more specific entries are silently weakened by any shorter entry that begins the same way.

The class builds a character trie once from the word list and scans text from every position. In `filterText` and `isFilterTextString`, the inner walk from position `i` calls `getChild` per character. It stops as soon as the reached node has `isEndOfWord()` set. At that point it appends the mask or records `text.substring(i, j + 1)`, then moves `i` to `j + 1`. The header comment says the same thing: the first node that ends a word wins, so the shorter of two prefix-related words wins.

That rule is the cause of the problem. With the words "ab" and "abc", the node for "b" is already an end of word, so the walk never reaches "c". The comment in `filterText` works this through: "xabcd" with symbol "*" becomes "x*cd". The "c" that belongs to the listed word "abc" is printed in the clear. `isFilterTextString` on the same text returns ["ab"], although "abc" is the listed word that is really there. For a filter, the longer entry is usually the more specific and more deliberate one. Letting any shorter entry cut it off makes the longer entry almost useless.

The outcome I want is leftmost-longest matching. Scanning still goes left to right. At each position the walk continues past word ends for as long as the trie has a child for the next character. It remembers the last end of word it passed and uses that one. A position only counts as unmatched when no end of word was passed at all.

Both methods need the same rule, so I put it in one private method, `longestMatchEnd(text, start)`. It returns the exclusive end index of the longest word starting at `start`, or -1 if there is none. The trie walk then lives in one place instead of being copied into each method with its own break logic.

`filterText` and `isFilterTextString` then become plain loops. Each asks for the match end at `i`. On a match, `filterText` appends the mask and `isFilterTextString` records the substring, and both jump `i` to the match end. Otherwise they copy one character and advance by one.

I also considered fixing this while building the trie, for example by not marking a word end when a longer word passes through it. That would drop the short word entirely: "ab" alone in a text such as "abx" would stop being found. That is wrong, because both words are on the list.

Another option is to keep the early break and add a second pass to extend the match. That duplicates the walk in each method and is easy to get out of step. A single forward walk that records the last end index costs the same per position as the current walk does when no match is found. So the cost stays bounded by the text length times the trie depth, as before.

`isFilterText` stays as it is. It only answers whether any word occurs. A longest match exists at a position exactly when some match exists there, so stopping at the first end of word gives the same boolean sooner. The header comment will say that this method still stops early and why. The same comment will say that the other two now prefer the longer word. The `filterText` example comment must be corrected too, because its "x*cd" result stops being true.

Worked examples with the new lines, words "ab" and "abc", text "xabcd", symbol "*". At index 0, 'x' has no child, so `longestMatchEnd` returns -1 and 'x' is copied. At index 1 the walk passes "b" and records 3, then passes "c" and records 4. At 'd' there is no child, so it returns 4. One "*" is appended and `i` jumps to 4. 'd' is copied, giving "x*d" where today it is "x*cd". `isFilterTextString` returns ["abc"] where today it returns ["ab"]. `isFilterText` returns true in both cases.

Edge cases. If a longer word's path continues but never completes, for example words "ab" and "abcx" on "abcd", the walk records 2 at "b", continues through "c", and stops at 'd'. It returns 2, and the result is "*cd" as today, so a partial longer path does not eat characters.

An empty string in the word list makes `buildTrie` set the end flag on the root. The helper only checks the flag after `getChild` has moved off the root, so an empty word still never matches, exactly as now.

An empty text returns an empty string or an empty list. A null `symbol` still throws only when a match is found, because the symbol checks stay inside the match branch. Mask text and the rule that a whole match becomes one symbol are unchanged. The local `mgResult` in `isFilterTextString` keeps being built as before.

One behaviour change reaches past the prefix case, and it is part of what is asked. With the words "ab", "abc" and "cd", the text "abcd" is masked today as "**": "ab", then "cd". With leftmost-longest it becomes "*d", because "abc" consumes the "c". That is the accepted trade-off of this matching rule. Callers build the object from `GetProhibitWordsData.readSensitiveWords()` and call it through the detector, so the constructor and method signatures must stay as they are, and they do.

A test should pin down these cases. "xabcd" with "ab" and "abc" must give "x*d" and ["abc"]. The result must be the same whatever order the two words come in the list. The "abcx" partial-path case must still give "*cd". `isFilterText` must still be true for "ab" alone. A custom symbol such as "#" must replace a whole longest match once, and an empty symbol must still yield "*".

@@ -1,9 +1,11 @@
 /*
  * Finds sensitive words in text using a character trie that the constructor builds once from the
  * given word list. Each scan starts at every text position and walks the trie one char at a time.
- * It stops at the first node that ends a word, so when one listed word is a prefix of another, the
- * shorter one wins. filterText rebuilds the text with each match replaced, isFilterText only
- * reports whether any match exists, and isFilterTextString collects the matched substrings.
+ * filterText and isFilterTextString keep walking past word ends and take the longest listed word
+ * that starts there, so when one listed word is a prefix of another, the longer one wins.
+ * isFilterText still stops at the first word end, since any match is enough for its answer.
+ * filterText rebuilds the text with each match replaced, isFilterText only reports whether any
+ * match exists, and isFilterTextString collects the matched substrings.
  */
 package com.selvevik.game.api.SensitiveWords;
 
@@ -35,47 +37,53 @@
         return root;
     }
 
+    /**
+     * Returns the end (exclusive) of the longest listed word that starts at {@code start}, or -1
+     * when no word starts there. The walk goes on past word ends while the trie still has a child
+     * for the next char, and only stops when it has none or the text runs out. The root's own flag
+     * is never read, so an empty listed word never matches.
+     */
+    private int longestMatchEnd(String text, int start) {
+        TrieNode node = root;
+        int matchEnd = -1;
+        for (int j = start; j < text.length(); j++) {
+            node = node.getChild(text.charAt(j));
+            if (node == null) {
+                break;
+            }
+            if (node.isEndOfWord()) {
+                matchEnd = j + 1;
+            }
+        }
+        return matchEnd;
+    }
+
 
     /**
      * 过滤文本，敏感词替换为 symbol（空、空格或 * 时替换为 *）
      */
     public String filterText(String text,String symbol) {
-        // Matches run from the left, shortest first, and a whole match becomes a single symbol.
+        // Matches run from the left, longest first, and a whole match becomes a single symbol.
         // With words "ab" and "abc", text "xabcd" and symbol "*": 'x' has no child, so it is
-        // copied; at index 1 "ab" ends a word, one "*" is appended and i jumps to 3; 'c' and 'd'
-        // are copied, giving "x*cd". A null symbol throws as soon as a match is found.
+        // copied; at index 1 the walk passes "ab" and ends on "abc", one "*" is appended and i
+        // jumps to 4; 'd' is copied, giving "x*d". A null symbol throws as soon as a match is found.
         StringBuilder result = new StringBuilder();
         int i = 0; // 文本的指针
         while (i < text.length()) {
-            TrieNode node = root;
-            int j = i; // match的指针
-            boolean foundSensitiveWord = false;
-            while (j < text.length()) {
-                char c = text.charAt(j);
-                node = node.getChild(c);
-
-                if (node == null) {
-                    break;
+            int matchEnd = longestMatchEnd(text, i); // match的结束位置
+            if (matchEnd != -1) {
+                if (symbol.isEmpty() || symbol.equals(" ") || symbol.equals("*")) {
+                    result.append("*");
+                } else {
+                    result.append(symbol);
                 }
-                if (node.isEndOfWord()) {
-                    foundSensitiveWord = true;
-                    if (symbol.isEmpty() || symbol.equals(" ") || symbol.equals("*")) {
-                        result.append("*");
-                    } else {
-                        result.append(symbol);
-                    }
-
-                    i = j + 1; // 跳过已检测的敏感词
-                    break;
-                }
-                j++;
+                i = matchEnd; // 跳过已检测的敏感词
+                continue;
             }
             // No word starts at i, so only this char is kept and the scan retries one position
             // later; a match has already moved i past itself.
-            if (!foundSensitiveWord) {
-                result.append(text.charAt(i));
-                i++;
-            }
+            result.append(text.charAt(i));
+            i++;
         }
 
         return result.toString();
@@ -103,34 +111,23 @@
     }
 
     /**
-     * 返回文本中匹配到的敏感词
+     * 返回文本中匹配到的敏感词（每个位置取最长的敏感词）
      */
     public List<String> isFilterTextString(String text) {
         List<String> sensitiveWords = new ArrayList<>();
         StringBuilder mgResult = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
-            TrieNode node = root;
-            boolean foundSensitiveWord = false;
-            for (int j = i; j < text.length(); j++) {
-                char c = text.charAt(j);
-                node = node.getChild(c);
-                if (node == null) {
-                    break;
-                }
-                if (node.isEndOfWord()) {
-                    foundSensitiveWord = true;
-                    String matchedWord = text.substring(i, j + 1);
-                    sensitiveWords.add(matchedWord);
-                    mgResult.append("*" + matchedWord + "*");
-                    i = j + 1;
-                    break;
-                }
+            int matchEnd = longestMatchEnd(text, i);
+            if (matchEnd != -1) {
+                String matchedWord = text.substring(i, matchEnd);
+                sensitiveWords.add(matchedWord);
+                mgResult.append("*" + matchedWord + "*");
+                i = matchEnd;
+                continue;
             }
-            if (!foundSensitiveWord) {
-                mgResult.append(text.charAt(i));
-                i++;
-            }
+            mgResult.append(text.charAt(i));
+            i++;
         }
         return sensitiveWords;
     }
